loadThumbnailInto requests only the thumbnail address of a picture. If that address cannot be loaded, for example because the storage service cannot produce a reduced version of the file, the user sees the error drawable even though the full-size picture may be perfectly available. Thumbnail loading should fall back to the full-size picture in that case, and show the error drawable only when that fails too. Pictures that have no separate thumbnail address should not be requested a second time. Existing callers must keep compiling unchanged, and loadNormalInto must behave as it does now.

At present loadThumbnailInto is a single call: it passes the result of transformThumbnail(url) to loadNormalInto. That function builds one Glide request with the normal placeholder and the normal error drawable and puts it into the ImageView. Nothing in this path remembers that the thumbnail address was derived from another address, so a failed thumbnail goes straight to scaffold_image_error_normal.

The two addresses can fail independently. According to the header comment, transformThumbnail appends a configured suffix to jgb_images paths, so the reduced picture depends on that suffix being understood for the given file. An unsuitable suffix or a file type that cannot be scaled probably makes only the suffixed address fail, while the plain address still works. The image adapters that show picture paths through loadThumbnailInto would then display an error for a picture that exists.

I want the fallback inside loadThumbnailInto, because that is the one place where both the original reference and the target view are known. Putting it in loadNormalInto would be wrong: it receives an arbitrary payload and cannot tell whether a String is a thumbnail or which full-size address belongs to it. Stripping the suffix from a failed address would be guesswork, whereas calling transformRes on the original url gives the full-size address directly.

For the mechanism I use Glide's error overload that takes another RequestBuilder. The alternative is a RequestListener that starts a second load on failure, but then I would have to check whether the view has been rebound in the meantime, which matters for views recycled in lists. With the nested builder, Glide treats both loads as one request on the target, so a newer load into the same ImageView replaces the whole pair. The present code already calls placeholder directly on the builder returned by load, so the Glide version in use should offer this overload as well.

Both loads need the same drawables. A nested request uses its own options, so a bare load of the full-size address would show neither the placeholder while it runs nor the error drawable when it fails. I therefore move the construction of a request into a private buildRequest, which returns a RequestBuilder<Drawable> with the placeholder and error drawable set. loadNormalInto becomes buildRequest followed by into, with the same String check, the same transformRes call and the same two drawables as before.

Take "/jgb_images/b.png", and call the configured OSS domain D and the configured suffix S, where D ends with a slash. Today the only address requested is D, then "jgb_images/b.png", then S; if it fails, the error drawable is final. With the new code that same address is still requested first. Only on failure does Glide request D followed by "jgb_images/b.png", and the error drawable remains only if this second load fails as well.

Now take "/media/a.png". It gets the CDN host but no suffix, so transformThumbnail and transformRes return the same string. A fallback here would merely repeat the request that has just failed, so I compare the two addresses and start a plain single request when they are equal. An empty configured suffix leads to the same branch for jgb_images paths. In all these cases the view gets what it gets today.

There is a cost to accept. When a jgb_images picture is missing altogether, or the device is offline, two loads fail before the error drawable settles. A thumbnail that can never be produced is also tried first each time the picture is bound. When the fallback succeeds, the device downloads the full-size file, although Glide still decodes it for the size of the view. I consider that better than showing an error for a picture that is available, and a successful thumbnail load triggers no extra request.

The signatures of loadNormalInto and loadThumbnailInto stay the same, so the Java adapters and Kotlin callers compile as they are. Code that only asks transformThumbnail for an address and loads it elsewhere does not gain the fallback, because a String cannot carry one. I state this in a comment above that function, so that nobody assumes otherwise, and I mention the new behaviour of loadThumbnailInto in the header comment. buildRequest still runs transformRes on Strings, and the existing remark that an address containing :// passes through unchanged moves there.

A test should use a fake model loader or a local server that answers the suffixed address with a failure and the plain address with an image, and assert that the view ends up with the image. A second case should fail both addresses and expect the error drawable. A third should fail a media path and assert that exactly one request was made, which pins down the comparison. Finally, a successful thumbnail should lead to no request for the full-size address.

@@ -4,13 +4,16 @@
  * from known prefixes. It then leaves anything containing :// alone and puts a host in front of
  * other relative paths: the configured OSS domain for jgb_images, a fixed CDN host otherwise.
  * transformThumbnail additionally appends the configured thumbnail suffix, but only to jgb_images
- * paths.
+ * paths. loadThumbnailInto loads that thumbnail and falls back to the full-size image when the
+ * thumbnail cannot be loaded; the error drawable is left only if the full-size image fails too.
  */
 package com.jz.common.utils
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.jz.common.R
 import com.jz.common.repo.CommonCallServiceRepository
 
@@ -23,19 +26,28 @@
     // region 图片加载
     @JvmStatic
     fun loadNormalInto(target: ImageView, payload: Any?) {
-        // Only String payloads are rewritten; any other payload type goes to Glide unchanged.
-        Glide.with(target)
-            .let { if (payload is String) it.load(transformRes(payload)) else it.load(payload) }
-            .placeholder(R.drawable.scaffold_image_placeholder_normal)
-            .error(R.drawable.scaffold_image_error_normal)
-            .into(target)
+        buildRequest(target, payload).into(target)
     }
 
+    /**
+     * 加载缩略图，缩略图加载失败时回退加载原图
+     */
     @JvmStatic
     fun loadThumbnailInto(target: ImageView, url: String) {
-        // transformThumbnail already runs transformRes, and loadNormalInto runs it again. A result
-        // containing :// passes the second run unchanged.
-        loadNormalInto(target, transformThumbnail(url))
+        val thumbnailUrl = transformThumbnail(url)
+        val fullUrl = transformRes(url)
+        val request = buildRequest(target, thumbnailUrl)
+        // Equal addresses mean that no suffix was appended. A fallback would only repeat the
+        // request that has just failed.
+        if (thumbnailUrl == fullUrl) {
+            request.into(target)
+            return
+        }
+        // Glide starts the nested request only after the thumbnail has failed, and it cancels both
+        // together when the view is reused for another image.
+        request
+            .error(buildRequest(target, fullUrl))
+            .into(target)
     }
     // endregion
 
@@ -64,6 +76,12 @@
     @JvmStatic
     fun transformThumbnail(origin: List<String>): List<String> = origin.map { transformThumbnail(it) }
 
+    /**
+     * 将路径转换为缩略图地址
+     *
+     * 仅返回地址，不包含加载失败时的原图回退；需要回退时请使用 [loadThumbnailInto]
+     */
+
     @JvmStatic
     fun transformThumbnail(origin: String): String {
         return fetchOssThumbnail(transformRes(origin))
@@ -71,6 +89,19 @@
     // endregion
 
     // region Internal
+    /**
+     * 构建带有统一占位图和错误图的图片请求
+     */
+    private fun buildRequest(target: ImageView, payload: Any?): RequestBuilder<Drawable> {
+        // Only String payloads are rewritten; any other payload type goes to Glide unchanged.
+        // Thumbnail addresses have already been through transformRes. A result containing ://
+        // passes the second run unchanged.
+        return Glide.with(target)
+            .let { if (payload is String) it.load(transformRes(payload)) else it.load(payload) }
+            .placeholder(R.drawable.scaffold_image_placeholder_normal)
+            .error(R.drawable.scaffold_image_error_normal)
+    }
+
     private fun fetchOssUrl(origin: String): String {
         // A null or blank ossDomain uses a fixed default. The domain is concatenated directly, so
         // it must end with its own slash.
